The two tests in the promo test class spell the same steps out by hand. The countdown test repeats a tick-then-read-the-timer pair three times, juggling a cast countdown and a separate timer view. The list test reads a row's text with an inline cast and finds the image request through a hand-kept flag loop.

Both tests should read as what they assert: which text a tick gives, and whether the image was asked for. Every current check must stay, with the same expected values and the same waiting limits, so later cases are easy to add.

The countdown test builds a WaitActivity and pulls out two things: the countdown, cast from `a.timer` to `WaitCountdown`, and the `tvTimer` TextView. It then does the same pair three times. It calls `onTick` with some milliseconds and compares `timer.getText().toString()` with an expected string. The comment for each case sits between the tick and the assertion, so the tick is easy to lose from sight. The input and its expected text end up on different lines. Adding a fourth case means copying two lines and keeping them in step.

The list test has two smaller versions of the same problem. The title check casts the child's `R.id.text` view to TextView and chains `getText().toString()` inline. The image check keeps a `boolean imageAsked` flag. It loops while `i < 5 && !imageAsked`, takes a request with a 5 second wait, and sets the flag from a null check and a `startsWith` on the request line. The flag only serves to leave the loop early, and the assertion reads it afterwards. This is a search written as a flag loop.

I want one helper that runs a tick and returns the text shown afterwards, taking the activity and the remaining milliseconds. Each case then becomes one assertion, with input and expected output side by side. I also want a small `textOf` that turns a TextView into its string. The tick helper uses it, and so does the title check. Last, I want a helper that takes up to five requests and returns true as soon as one has a request line with the given prefix. The assertion then wraps that call with the same message as today.

I could keep the local `countdown` and `timer` variables and pull out only the pair of calls. But the helper would then need three arguments, and the locals exist only to feed it. Casting `a.timer` and looking up `tvTimer` inside the helper costs nothing in a test. The lookup returns the same view each time, so each assertion still checks the same TextView. For `textOf` I take a TextView parameter rather than a View. The activity's `findViewById` is already assigned to a TextView without a cast in this file, so the generic lookup is in use. The row's `findViewById` can then be inferred the same way, and no new import is needed.

The request helper must keep the current limits exactly. It takes at most five requests, each with a 5 second timeout. A null from `takeRequest` counts as no match but does not end the search, just as the flag loop kept going after a null. It stops at the first match. `takeRequest` throws InterruptedException, so the helper declares that. The test method already throws Exception. The prefix stays character for character, including the trailing space, and so does the assertion message. I name the helper `askedFor` so it reads plainly beside Drive's static `await` and `awaitNext`.

Take two examples. Under the present lines, `countdown.onTick(1999)` followed by reading the timer gives "00:00:01". Under the new lines, `shownAfterTick(a, 1999)` makes the same `onTick(1999)` call on the same view and returns "00:00:01", so the assertion is unchanged. `a.totalMillis` goes through the same way and still expects "20:55:00", as 90061000L still expects "25:01:01". For the image, suppose the image fetch is the third request to arrive. The flag loop takes three requests, sets the flag on the third and stops. `askedFor` also takes three and returns true on the third. If no request matches, both take five and the assertion fails with the same message.

The comments move with their checks. The three countdown comments stay above their assertions and still describe the same inputs. The comment about several requests and the image path now sits above the `askedFor` assertion. The start-at-full-span comment also stays in place. None of them becomes false, since the values and limits they name do not change.

No assertion is dropped or loosened. The countdown still checks three ticks, and the list test still checks the row count, the native ad row, the trimmed title, the image request and the tap through to WaitActivity. `RecordedRequest` and `TimeUnit` are still used, now inside the helper. The TextView import stays in use through `textOf`. With the helpers in place, a new tick case is a single line, such as checking that hours show two digits below ten.

@@ -37,17 +37,12 @@
     @Test
     public void countdownText() {
         WaitActivity a = Robolectric.buildActivity(WaitActivity.class).setup().get();
-        WaitCountdown countdown = (WaitCountdown) a.timer;
-        TextView timer = a.findViewById(R.id.tvTimer);
-        countdown.onTick(a.totalMillis);
         // Ticks are passed directly rather than waited for, starting at the full span.
-        assertEquals("20:55:00", timer.getText().toString());
-        countdown.onTick(1999);
+        assertEquals("20:55:00", shownAfterTick(a, a.totalMillis));
         // 1999 ms shows as 00:00:01, so leftover milliseconds are dropped, not rounded up.
-        assertEquals("00:00:01", timer.getText().toString());
-        countdown.onTick(90061000L);
+        assertEquals("00:00:01", shownAfterTick(a, 1999));
         // 90061000 ms is 25 h 1 min 1 s, so hours keep counting past 24.
-        assertEquals("25:01:01", timer.getText().toString());
+        assertEquals("25:01:01", shownAfterTick(a, 90061000L));
     }
 
     @Test
@@ -60,18 +55,39 @@
         assertTrue(await(() -> a.list.getChildCount() == 2));
         assertNotNull("type 1: native ad row", a.list.getChildAt(0).findViewById(R.id.my_template));
         // The title "shots/First" shows as "First", the text after its last '/'.
-        assertEquals("First", ((TextView) a.list.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        boolean imageAsked = false;
-        for (int i = 0; i < 5 && !imageAsked; i++) {
-            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
-            // Several requests reach the server, so up to five are taken, each within 5 s. The
-            // image must be fetched from the image host under img-testvo by pic1.png, the last
-            // part of the item's url.
-            imageAsked = r != null && r.getRequestLine().startsWith("GET http://images.example/img-testvo/pic1.png ");
-        }
-        assertTrue("image asked of the image host by the url's last part", imageAsked);
+        assertEquals("First", textOf(a.list.getChildAt(1).findViewById(R.id.text)));
+        // Several requests reach the server, so up to five are taken, each within 5 s. The image
+        // must be fetched from the image host under img-testvo by pic1.png, the last part of the
+        // item's url.
+        assertTrue("image asked of the image host by the url's last part",
+                askedFor(server, "GET http://images.example/img-testvo/pic1.png "));
         // Tapping a content row opens the wait screen, just as the continue button does.
         a.list.getChildAt(1).performClick();
         assertEquals(WaitActivity.class.getName(), awaitNext(a));
     }
+
+    /** Passes one tick of the given remaining millis to the countdown and returns the timer's text. */
+    private static String shownAfterTick(WaitActivity a, long millisLeft) {
+        ((WaitCountdown) a.timer).onTick(millisLeft);
+        return textOf(a.findViewById(R.id.tvTimer));
+    }
+
+    /** The text a view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes up to five requests from the server, each within 5 s, and tells whether one of them
+     * has a request line starting with the given prefix.
+     */
+    private static boolean askedFor(MockWebServer server, String requestLinePrefix) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            if (r != null && r.getRequestLine().startsWith(requestLinePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
